A mention can only be found through a display name today. Someone who types a full user id, such as @bob:example.org, gets no mention if that member has no display name. Worse, the mention can land on another member whose unique name happens to be Bob.

A typed user id should be recognised as a mention of the member who owns it, with or without a display name, and should win over a name that it begins with or equals. It must match exactly, including case, and not inside a longer id such as @bob:example.org.uk. Name labels should keep matching as they do.

The present code builds its candidate labels from namedMembers, which keeps only members whose displayName is not blank. Each of those members gives a qualified label, and also the bare name when that name is unique. A member without a display name therefore contributes nothing, and no text can mention them. For a member who does have a name, the id only counts inside the parentheses of the qualified label. Yet the id is the one handle that is always unambiguous, and it already has the shape of a mention.

There is also a wrong answer, not just a missing one. Suppose one member is named Bob with the id @rob:example.org, and another is named Robert with the id @bob:example.org. For the text "@bob:example.org" the label Bob ends at position 4, the next character is a colon, and a colon passes the boundary check. The comparison ignores case, so the present lines return a match from 0 to 4 that points to the member with @rob:example.org. With the id as a label of its own, "bob:example.org" has 15 characters and is tried before the 3 of Bob. The result becomes a match from 0 to 16 that points to Robert.

The simplest case is a member with a blank name and the id @bob:example.org, and the text "hi @bob:example.org". Today no label exists for that member, so the text yields nothing. Afterwards it yields a match from 3 to 19. I strip the leading @ from the id when I make the label, because the comparison starts one character after the @ in the text. If an id has nothing left after that, I skip it, since an empty label would match a lone @.

I keep the single list ordered by length instead of running a separate pass for ids. The existing order already settles which of two overlapping labels wins, so a qualified label still beats its bare name. The sort is stable, so placing the ids first in the list also settles a tie: a display name that reads exactly like someone's id loses to the owner of that id. Dropping the blank-name filter instead would be wrong, because it would create an empty bare label and a qualified label that starts with a space.

An id cannot share the boundary rule for names. A dot passes as an end there, so @bob:example.org would match inside "@bob:example.org.uk". For ids I treat a dot, hyphen or colon as part of the id when a letter or digit comes right after it, which also covers a port number. A full stop at the end of a sentence, or a colon before a space, still ends the id. Names keep the present rule, so a unique Bob still matches at the start of an id that no member owns, as it does now. Ids are compared with case, because two ids that differ only in case should not be merged by guesswork.

The input may hold the same userId twice, once with a blank name and once with a real one. I take the named entries first and then remove duplicates, so the id resolves to the fuller entry. Callers will notice that a match can now carry a member whose displayName is blank, and whether they render that well still has to be checked. An id in parentheses after a name that is no longer current can now match by itself too.

Tests should pin down the two examples above with their positions, plus the longer domain, the id followed by a full stop, an id in different case with no fitting name, and the tie between a name and an id. A duplicate entry with a blank name listed first deserves a case as well. For names, one check that Ann does not match inside Anna and one that a qualified label still wins over the bare name would guard the behaviour that must stay.

@@ -6,13 +6,28 @@
 fun matrixQualifiedMentionName(name: String, userId: String): String =
     "$name ($userId)"
 
+/** Text that may follow an @, with the member it points to. */
+private class MatrixMentionHandle(val label: String, val member: MatrixMember, val isUserId: Boolean)
+
+/** Whether a label that stops at [end] also stops there in [text], and is not part of a longer one. */
+private fun isMatrixMentionEnd(text: String, end: Int, isUserId: Boolean): Boolean {
+    val next = text.getOrNull(end) ?: return true
+    if (next.isLetterOrDigit() || next == '_') return false
+    if (!isUserId || next !in ".-:") return true
+    // A separator only continues a user id when more of the server name or a port follows it.
+    val following = text.getOrNull(end + 1)
+    return following == null || !following.isLetterOrDigit()
+}
+
 /**
- * Find @Name (userId) mentions, and bare @Name mentions where the display name is unique
- * among the members, resolving each one to the member it points to. Longer labels are tried first.
+ * Find @Name (userId) mentions, full user ids typed on their own, and bare @Name mentions where
+ * the display name is unique among the members, resolving each one to the member it points to.
+ * Longer labels are tried first. Names ignore case, user ids on their own do not.
  */
 fun findMatrixMentionMatches(text: String, members: List<MatrixMember>): List<MatrixMentionMatch> {
     if (members.isEmpty() || !text.contains('@')) return emptyList()
 
+    // Members without a display name can only be mentioned by user id, so they are left out here.
     // Duplicate userIds are dropped so one member cannot make its own name look non-unique.
     val namedMembers = members.asSequence()
         .filter { it.displayName.isNotBlank() }
@@ -20,15 +35,22 @@
         .toList()
     val uniqueNameCounts =
         namedMembers.groupingBy { it.displayName.lowercase(Locale.ROOT) }.eachCount()
-    // Longest labels first, so a qualified label wins over the bare name it begins with.
+    // Longest labels first, so a qualified label or a user id wins over the bare name it begins
+    // with. User ids are added first to win over a display name of the same length.
     val handles = buildList {
+        // Named entries come first, so a duplicate without a name does not replace them.
+        (namedMembers + members).distinctBy { it.userId }.forEach { member ->
+            val label = member.userId.removePrefix("@")
+            if (label.isNotBlank()) add(MatrixMentionHandle(label, member, isUserId = true))
+        }
         namedMembers.forEach { member ->
-            add(matrixQualifiedMentionName(member.displayName, member.userId) to member)
+            val qualifiedName = matrixQualifiedMentionName(member.displayName, member.userId)
+            add(MatrixMentionHandle(qualifiedName, member, isUserId = false))
             if (uniqueNameCounts[member.displayName.lowercase(Locale.ROOT)] == 1) {
-                add(member.displayName to member)
+                add(MatrixMentionHandle(member.displayName, member, isUserId = false))
             }
         }
-    }.sortedByDescending { it.first.length }
+    }.sortedByDescending { it.label.length }
     val matches = mutableListOf<MatrixMentionMatch>()
     var index = 0
     while (index < text.length) {
@@ -41,15 +63,14 @@
             continue
         }
         var match: MatrixMentionMatch? = null
-        for ((handle, member) in handles) {
-            val end = start + 1 + handle.length
-            val next = text.getOrNull(end)
-            // The label must be followed by the end of the text or a non-word character, so Ann
-            // never matches inside Anna.
-            val boundary = next == null || (!next.isLetterOrDigit() && next != '_')
-            if (!boundary) continue
-            if (text.regionMatches(start + 1, handle, 0, handle.length, ignoreCase = true)) {
-                match = MatrixMentionMatch(start, end, member)
+        for (handle in handles) {
+            val label = handle.label
+            val end = start + 1 + label.length
+            // The label must end where the name or user id in the text ends, so Ann never matches
+            // inside Anna.
+            if (!isMatrixMentionEnd(text, end, handle.isUserId)) continue
+            if (text.regionMatches(start + 1, label, 0, label.length, ignoreCase = !handle.isUserId)) {
+                match = MatrixMentionMatch(start, end, handle.member)
                 break
             }
         }
